The request pool here only handles the error path, and its bookkeeping is easy to break. Recycling a record twice links it into the free list twice, so later requests can be handed the same record. Calling fail twice sends the same reply Message twice. A record going back to the pool keeps a Parcel that nothing frees. There is also no matching way to report a successful result with the same logging and once-only reply.

Requests should report success as well as failure, send each reply at most once, release their Parcel when recycled, and tolerate a repeated recycle without corrupting the pool.

Today a ParserRequest goes through a short life. obtain takes a record from the free list or makes a new one, gives it a serial, fresh Parcel data and the caller's replyTo, and writes type and serial into the Parcel. fail turns an error code into a SmsParserException, logs it, attaches it to replyTo through SmsParserDispatcher.AsyncResult.attach, sends the Message, and recycles the Parcel. recycle takes poolLock and, if poolSize is below MAX_POOL_SIZE, pushes the record onto the list and clears replyTo. The sender calls fail(2, null) and then recycle() on the same record, so that pair is the known error path.

The weak point is recycle. It does not check whether the record is already free. Take an empty pool and recycle one record twice. The first call sets next to null, pool to the record and poolSize to 1. The second call sets next to pool, which is the record itself, then pool to the record again, and poolSize to 2. Now the list is a cycle. The next obtain takes the record, sets pool to its next (the record itself), clears next and lowers poolSize to 1. The obtain after that takes the same record again. Two in-flight requests now share one object. The second obtain overwrites serial, type, replyTo and data, so the first caller's Parcel and reply Message are silently lost. This is a real hazard for a pool shared between threads, so it belongs in the lifecycle itself, not in each caller.

The second weak point is the reply. fail sends replyTo every time it runs, because it never clears replyTo or marks that it has replied. If an error path and a timeout or teardown path both call fail, the same Message is sent twice. The platform most likely rejects a Message that is still in use and throws, and that exception would come from inside the error handling.

The third point is data. recycle only clears replyTo. A record recycled without going through fail, which is presumably the success path, keeps its Parcel reference while it sits on the free list. The next obtain replaces that reference with Parcel.obtain(), so the old Parcel is never recycled and is left to the garbage collector. fail already follows a clear rule: free the Parcel and set data to null. The fix is to apply that same rule wherever a record stops being in flight.

Finally, the class can fail a request but cannot complete one. Logging with serialTag and describeRequest, attaching the AsyncResult and sending replyTo all exist only for errors. A success counterpart that reuses exactly that machinery with a null exception lets the sender report results in the same place and under the same once-only rule.

I am choosing to rework the lifecycle inside this class and not to ask callers to be careful. The sender is probably not the only code that will ever touch these records, and the pool's correctness should not depend on every call site getting the order right. I considered simply always clearing fields in recycle without a state flag. That does not stop the self-linking, because the second push still reads pool, which points at the record itself. An explicit in-use flag is the smallest thing that can tell a live record from a free one.

So a record gets two new flags. inUse is set by obtain and cleared by recycle. replied is cleared by obtain and set when the reply goes out. recycle does its check under poolLock. If inUse is already false, it logs the serial tag with a short note and returns without touching the list. Otherwise it clears inUse, frees the Parcel if it is still held, clears replyTo, and then pushes the record if the pool has room. The old comment about a full pool leaving the record to the garbage collector stays true. What changes is that replyTo and data are now cleared even for a record that is dropped, which does no harm.

fail keeps its log line exactly as it is, with serialTag, "< ", describeRequest(type) and " error: " plus the exception. Then it calls a shared reply helper and a shared Parcel-release helper. The reply helper returns early, with a log line, if replied is already true. Otherwise it sets the flag and does the same attach and sendToTarget as before, still only when replyTo is non-null. The Parcel-release helper is the old block that recycles data and sets it to null, lifted out so recycle can use it too. The success method logs serialTag, "< " and describeRequest(type) without the error part, replies with a null exception, and frees the Parcel. I type the helper's exception parameter as SmsParserException so the attach call has the same argument types it has today.

The existing pair still works. For the sender's fail(2, null) followed by recycle(), fail sends once and sets data to null. recycle then finds inUse true, finds data already null so it frees nothing twice, and pools the record. For a second fail on the same record, the error is logged again but the reply is dropped, so no second sendToTarget happens. For a double recycle on an empty pool, the first call leaves poolSize at 1 with next null. The second call sees inUse false and returns, so poolSize stays 1 and no cycle forms.

One thing still has to be checked. If the sender's success path frees request.data itself without setting it to null, recycle would now recycle that Parcel a second time. fail's convention of nulling data after freeing suggests callers follow the same rule, but I will confirm it before relying on it. obtain sets inUse and replied outside poolLock, on a record no other thread can reach yet. The record is probably handed to other threads through a Handler, which gives the needed ordering before anyone calls recycle on it.

Tests should pin down four things. Recycling the same record twice and then calling obtain twice must return two distinct objects. Calling fail twice must deliver exactly one Message to the target Handler. A recycled record must have null data and null replyTo. The success method must deliver an AsyncResult with a null exception and leave data null. The header comment must also describe the new behaviour, since its sentence about recycle and fail no longer covers everything.

@@ -2,9 +2,10 @@
  * Builds pooled request records that carry a request type, a serial number and a reply Message
  * inside a Parcel. obtain takes a record from a small free list or allocates one, stamps it with
  * the next serial, and writes the type and then the serial as the Parcel's first two ints. Callers
- * append their arguments after those two ints and later read them back in the same order. recycle
- * pushes the record back onto the free list, and fail reports an error through the reply Message
- * and frees the Parcel.
+ * append their arguments after those two ints and later read them back in the same order. fail
+ * reports an error and complete reports a result through the reply Message; either one sends the
+ * Message at most once and frees the Parcel. recycle frees the Parcel if it is still held, clears
+ * the record and pushes it back onto the free list, ignoring a record that was already recycled.
  */
 package com.lenovo.smsparser.internal;
 
@@ -38,6 +39,16 @@
 	    Message replyTo;
 	    ParserRequest next;
 	    Parcel data;	
+	    /**
+	     * Set by obtain and cleared by recycle, under poolLock in recycle, so a record that is
+	     * recycled twice is not linked into the free list a second time.
+	     */
+	    boolean inUse;
+	    /**
+	     * Set once the reply Message has been sent by fail or complete, so the same Message is
+	     * never sent twice.
+	     */
+	    boolean replied;
 
 	    private ParserRequest() {
 	    }
@@ -66,6 +77,8 @@
 	    	
 	    	tmpReq.type = type;
 	    	tmpReq.replyTo = replyTo;
+	    	tmpReq.replied = false;
+	    	tmpReq.inUse = true;
 	    	tmpReq.data = Parcel.obtain();
 	    	
 	    	// A reply Message must have a target Handler, because the sender later calls
@@ -82,13 +95,22 @@
 	    
 	    void recycle() {
 	        synchronized (poolLock) {
+	            // A record that is not in use is already on the free list or was dropped; linking
+	            // it again would make the list point back at itself and hand it out twice.
+	            if (!inUse) {
+	                Logger.debug("ParserRequest", serialTag() + " recycled twice, ignored");
+	                return;
+	            }
+	            inUse = false;
+	            releaseData();
+	            replyTo = null;
+	            
 	            // When the pool already holds four records, this record is not kept and is left
 	            // for the garbage collector.
 	            if (poolSize < MAX_POOL_SIZE) {
 	                next = pool;
 	                pool = this;
 	                poolSize++;
-	                replyTo = null;
 	            }
 	        }
 	    }
@@ -100,11 +122,35 @@
 	        
 	        // The error is stored in msg.obj as an AsyncResult with no callbacks, so the
 	        // dispatcher only logs it.
+	        reply(ret, ex);
+	        releaseData();
+	    }
+	    
+	    /**
+	     * Reports a successful result through the reply Message, stored in msg.obj as an
+	     * AsyncResult with a null exception, and frees the Parcel.
+	     */
+	    void complete(Object ret) {
+	        Logger.debug("ParserRequest", serialTag() + "< "
+	        		+ SmsParserSender.describeRequest(type));
+	        reply(ret, null);
+	        releaseData();
+	    }
+	    
+	    private void reply(Object ret, SmsParserException ex) {
+	        if (replied) {
+	            Logger.debug("ParserRequest", serialTag() + " reply already sent, dropped");
+	            return;
+	        }
+	        replied = true;
+	        
 	        if (replyTo != null) {
 	            SmsParserDispatcher.AsyncResult.attach(replyTo, ret, ex);
 	            replyTo.sendToTarget();
 	        }
-	         
+	    }
+	    
+	    private void releaseData() {
 	        if (data != null) {
 	            data.recycle();
 	            data = null;
